The five has* counters on a candidate entry accept any int, including negative ones. A bad value like -1 is stored silently and later looks "set" to any caller that tests for non-zero. Setting a negative count should fail at once, with a message that names the field and the rejected value, so the faulty source is found where it writes and not where the flag is shown.

Today the counters hasFavourite, hasIntention, hasInvit, hasApply and hasView are plain int fields. They default to 0, and each setter assigns its argument without any check. The field comment says this openly: they "accept any int, negatives included". The getter comment tells callers to pick their own rule, such as != 0. So a negative value passes every layer. Under that rule, setHasInvit(-1) followed by getHasInvit() returns -1, and the entry counts as invited. Nothing points back to where the -1 came from. The class header already calls these counters, and a negative count has no meaning, so the weakness is the missing check at the point of assignment.

I want the five setters to reject a negative argument with an IllegalArgumentException whose message names the field and the value. For -1 that message reads "hasInvit must not be negative, got -1". setHasInvit(3) and setHasInvit(0) still store 3 and 0 as before. One small private static helper does the check and returns the value, so each setter stays a single assignment. The message format then lives in one place and does not need five copies. I prefer this to clamping negatives to 0, because clamping would hide the very error I want surfaced. I also prefer it to changing the field types, because that would alter the getters other code reads and could affect how the bean is filled from server data.

The check covers only the setters. Assignments that go straight to the fields bypass it, for example reflection-based deserialization, which is probably how these beans are filled. I state that in the field comment instead of claiming a guarantee the class cannot give. Two comments become false and need rewording. The field comment's "negatives included" must now say that the setters reject negatives. The getter comment's "any int is accepted" must say that any non-negative int is accepted, while the advice about choosing a rule such as != 0 stays. The rest of that field comment remains accurate, including the note that Integer.parseInt throws on an empty string, and I keep it.

Callers that only build lists of these entries, as the fragments in the program do with ArrayList<CpLookForTalentBean>, are unaffected. Any code that sets counters from non-negative data keeps working exactly as now. The only new behaviour is the exception for a negative argument, and the task asks for that.

A test should call each of the five setters with -1 and assert an IllegalArgumentException whose message contains the field name and "-1". It should check that 0 and a positive value such as 3 round-trip through the matching getter. It should also confirm that a fresh instance still reports 0 for every counter. Integer.MIN_VALUE is a useful edge input, because it must also be rejected, and its value must appear in the message unchanged.

@@ -31,9 +31,10 @@
     private String photo = "";
     private String lastLoginDate = "";
     /**
-     * These five flags are int, not String as in CpDownCollCvBean, so they default to 0 and accept
-     * any int, negatives included; copying from the String side needs a conversion such as
-     * Integer.parseInt, which throws on an empty string.
+     * These five flags are int, not String as in CpDownCollCvBean, so they default to 0. Their
+     * setters reject negative values with an IllegalArgumentException naming the field; values
+     * written to the fields directly bypass that check. Copying from the String side needs a
+     * conversion such as Integer.parseInt, which throws on an empty string.
      */
     private int hasFavourite = 0;
     private int hasIntention = 0;
@@ -179,15 +180,15 @@
     }
 
     /**
-     * Returns the stored int unchanged; because any int is accepted, callers testing it must
-     * choose their own rule, such as != 0.
+     * Returns the stored int unchanged; because any non-negative int is accepted, callers testing
+     * it must choose their own rule, such as != 0.
      */
     public int getHasFavourite() {
         return hasFavourite;
     }
 
     public void setHasFavourite(int hasFavourite) {
-        this.hasFavourite = hasFavourite;
+        this.hasFavourite = requireNonNegative("hasFavourite", hasFavourite);
     }
 
     public int getHasIntention() {
@@ -195,7 +196,7 @@
     }
 
     public void setHasIntention(int hasIntention) {
-        this.hasIntention = hasIntention;
+        this.hasIntention = requireNonNegative("hasIntention", hasIntention);
     }
 
     public int getHasInvit() {
@@ -203,7 +204,7 @@
     }
 
     public void setHasInvit(int hasInvit) {
-        this.hasInvit = hasInvit;
+        this.hasInvit = requireNonNegative("hasInvit", hasInvit);
     }
 
     public int getHasApply() {
@@ -211,7 +212,7 @@
     }
 
     public void setHasApply(int hasApply) {
-        this.hasApply = hasApply;
+        this.hasApply = requireNonNegative("hasApply", hasApply);
     }
 
     public int getHasView() {
@@ -219,7 +220,18 @@
     }
 
     public void setHasView(int hasView) {
-        this.hasView = hasView;
+        this.hasView = requireNonNegative("hasView", hasView);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the counter and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getCvMainID() {
